The third-party app helper can only say whether at least one of several package names is installed. A screen that gets "yes" for more than one candidate cannot learn which of them is present, nor send the user into it, so each screen would have to repeat the package lookup itself.

Let callers get the installed candidates in their own order of preference, and let them open the first one that can be launched, with a clear result when none can. Name matching should keep ignoring case, and the existing yes/no check must answer as it does today.

`isAnyPackageInstalled` walks the installed packages, compares each `packageName` with every name in `anotherString`, and returns true on the first match. At that moment it holds the package that matched, but it hands back only a Boolean. A caller that passes two candidates learns that one of them exists and nothing more.

That is enough to show or hide a button, but not to act on it. `LoginSettingActivity` branches on such an installed check, and the natural next step after a positive answer is probably to take the user into that app. Today the screen would have to query `packageManager` itself and repeat the case-insensitive comparison. I would rather have this object answer both questions, because the matching rule already lives here.

The lookup therefore becomes `getInstalledPackageNames`, which returns the matching names as a list, and `isAnyPackageInstalled` becomes `isNotEmpty()` on that list. Its signature stays the same and so does its answer: the list has an element exactly when some installed package equals some given name, ignoring case. An empty vararg still gives false, because the outer loop then never runs. One internal difference is that the scan no longer stops at the first match. I accept that, since the extra work is only string comparison over a list that has already been fetched.

The order of the loops matters. The present code has installed packages on the outside and requested names on the inside, so the first match depends on how the system happens to order its list. For a Boolean this is irrelevant, but for choosing an app to open it would be arbitrary. I put the requested names on the outside, so the result follows the order in which the caller passes them. That lets a caller state a preference without another parameter.

Take an installed list that holds `com.example.beta` and then `com.example.alpha`, and a call with `com.example.Alpha` and `com.example.beta`. The present lines return true at index 0, because `com.example.beta` matches the second argument, and the caller cannot tell which app that was. With the new lines `getInstalledPackageNames` returns `com.example.alpha` followed by `com.example.beta`, and `isAnyPackageInstalled` still returns true. If the caller passes only `com.example.gamma`, the list is empty and the check returns false, as it does now.

The list contains the name as the system registers it, not the string the caller typed. Matching ignores case, but `getLaunchIntentForPackage` needs the exact package name, so passing `com.example.Alpha` straight to it would probably find nothing. I also skip a name that is already in the list, so that a caller who passes the same package twice, or in two spellings, gets it only once.

`openAnyPackage` goes through that list and starts the first app that has a launch intent. Being installed does not imply being launchable: `getLaunchIntentForPackage` returns null for a package without a launcher entry, and in that case I move on to the next candidate instead of giving up. An app can also disappear between the lookup and `startActivity`, so I catch `ActivityNotFoundException`, log it through `LogUtils` and try the next name. The function returns true once a start has been issued and false when no candidate could be started. It shows no toast of its own, because the right message depends on the screen. The launch intent supplied by the platform already carries the new-task flag, so a non-activity context works too.

I considered returning only the first installed name, which would be a smaller interface. It would not support the fallback, though: if the preferred app has no launcher entry, the opener would need another lookup for every remaining name. With the full list, one call to `getInstalledPackages` serves all candidates. On Android 11 and later that call returns only packages visible to the app, so any new candidate probably needs a manifest declaration as well. This limit applies equally to the present check, and it still has to be checked for each package a screen wants to open.

A test should pin down the order and the spelling of the returned names, using an installed list whose order is the reverse of the arguments and one argument in different case. It should also cover a repeated argument and an empty argument list. For `openAnyPackage`, the cases worth fixing are a first candidate without a launch intent followed by one that has it, a first candidate whose start throws `ActivityNotFoundException`, and no installed candidate at all, where the result is false and nothing is started. Finally, `isAnyPackageInstalled` should be asserted for one match and for none, so that its answers stay tied to what callers rely on.

@@ -1,5 +1,6 @@
 package com.zennorel.core.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,7 +8,7 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * 三方应用应用
+ * 三方应用的检测与打开
  *
  */
 object ThirdPartUtil {
@@ -27,29 +28,62 @@
     }
 
     fun isAnyPackageInstalled(context: Context, vararg anotherString: String): Boolean {
+        return getInstalledPackageNames(context, *anotherString).isNotEmpty()
+    }
+
+    /**
+     * 获取指定应用中已安装的包名
+     *
+     * @param context
+     * @param anotherString 包名，忽略大小写
+     * @return 系统登记的包名，按传入顺序排列且不重复，均未安装时为空
+     */
+    fun getInstalledPackageNames(context: Context, vararg anotherString: String): List<String> {
+        val installed = mutableListOf<String>()
         val pinfo = context.packageManager.getInstalledPackages(0)
         if (pinfo != null) {
             val size = pinfo.size
-            // Returns on the first installed package that matches any given name; an empty vararg
-            // always gives false.
-            for (i in 0 until size) {
+            // The given names drive the outer loop, so the result follows the caller's order and
+            // not the system's; an empty vararg always gives an empty list.
+            for (found in anotherString) {
 
-                val packageName = pinfo[i].packageName
-                for (found in anotherString) {
-                    if (packageName.equals(found, ignoreCase = true)) {
-                        return true
+                for (i in 0 until size) {
+                    val packageName = pinfo[i].packageName
+                    if (packageName.equals(found, ignoreCase = true) && packageName !in installed) {
+                        installed.add(packageName)
                     }
                 }
 
             }
         }
-        return false
+        return installed
     }
 
     fun isPotatoMessengerInstalled(context: Context): Boolean {
         return isAnyPackageInstalled(
             context,
             "org.potato.messenger")
+    }
+
+    /**
+     * 按传入顺序打开第一个可启动的已安装应用
+     *
+     * @param context
+     * @param anotherString 包名，忽略大小写
+     * @return true 已打开，false 均未安装或无法启动
+     */
+    fun openAnyPackage(context: Context, vararg anotherString: String): Boolean {
+        for (packageName in getInstalledPackageNames(context, *anotherString)) {
+            // Null when the package has no launcher entry; the next candidate may have one.
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: continue
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.d("devuser", "openAnyPackage=${packageName}===${e.message}")
+            }
+        }
+        return false
     }
 
     fun isNorrarenVersionValid(context: Context): Boolean {
